The button tests do not pin down everything they set out to cover. Nothing checks what the enabled flag does to the buy button by itself, nothing checks that a custom button state takes over the continue button, and a configured label is only tried in the payment flow without an amount. The mandate case looks at the label alone. The buy button's rules also share one long test, so the first failure hides the rest. Please cover these cases and let each buy button rule fail separately, keeping every existing check.

The buy button test carries its whole story in its name: configured label, else the flow's string, and hidden where the screen hides it. That is at least three rules in one method. JUnit stops a method at its first failed assertion, so if the plain Pay label changes, I learn nothing about the configured label or the Loading screen until that is mended. I want a failure to name the rule that broke, so the method should fall apart along the lines its own comments already draw.

The larger matter is what is never asserted. The buy button calls in this stretch all pass true for the enabled flag. The one disabled result comes from EmptyForm with a null selection, so it shows that a missing selection disables the button and says nothing about the flag. If the holder ignored the flag completely, PaymentForm with a saved card and the flag set to false would give an enabled button, and nothing here would object.

The new case pins exactly that input. A holder with no label in the payment flow, asked about PaymentForm with false, no amount and the saved card, has to equal CardFieldState("Pay", click, false, true). Set beside the existing SavedMethods expectation of CardFieldState("Pay", click, true, true), only the third value differs. I compare the whole state instead of reading enabled, because that also catches a label or last value that shifts along with the flag.

The configured label has a similar hole. It is checked once, with "Buy now" in the payment flow and a null amount, and there only the label and the enabled value are read. The two places where a precedence mistake would most likely show are an amount being worked into the label and the Set up string winning outside the payment flow. I run both flow values with 1234 minor units in USD and expect CardFieldState("Buy now", click, true, true) each time. A holder that appended the amount, or fell back to Set up, would fail. The existing EmptyForm check stays in front of it untouched.

For the continue button, the form screen is checked only with the flag on. The saved-methods screen behaves differently according to that flag, as the existing comments say, so it matters that the form screen does not. With PaymentForm, false and a saved card I expect CardFieldState("Continue", click, false, false): still there, but disabled. If the rule for the saved-methods screen leaked into the form screen, this would come back null or enabled.

The mandate case currently force-unwraps the result and reads the label. With SavedMethods, false and the sepa_debit selection, a result that was wrongly enabled would still pass, since its label would be Continue either way. Comparing against CardFieldState("Continue", click, false, false) keeps the label check and adds the other three values. It also turns a missing button into an ordinary assertion failure showing expected and actual, where the force-unwrap gives a bare null pointer exception.

The last parameter of the continue function is null in every call in that test, so the custom state is simply untested there. The buy button's comment says a custom state comes back as the same instance even on Loading. I ask the same of the continue button on two screens: SavedMethods with the flag on, where the computed result is null, and PaymentForm, where there is a computed button to displace. Identity is the right comparison, because an equal copy would satisfy assertEquals and the buy button's promise is about the instance.

Splitting the buy button test means several methods need the same plain card, and the continue test builds an identical one under another name. I make it a single property next to click, which is already shared for the class. The holder stays local to each method: the label and flow flag it is built from are what a reader needs to see beside the assertion. I did consider one table of inputs and expected states, but the comments explaining each rule would lose their place, and a table in one method would bring back the stop at the first failure.

These expectations extend what the present checks and comments state, so the holder probably meets them already, but that still has to be confirmed by running the class. I deliberately leave out the saved-methods screen with a mandate selection and the flag on, because nothing in the existing assertions settles what the button should do there, and a guess would freeze an accident. No new imports are needed, since assertSame and the state type are already in use.

@@ -34,6 +34,11 @@
      */
     private val click = {}
 
+    /**
+     * A saved card without the mandate flag, for the cases where any selection will do.
+     */
+    private val saved = PaymentSelection.Saved("card", false)
+
     private fun holder(label: String?, isPaymentFlow: Boolean): ViewStateHolder {
         val derived = DerivedStateFlow(flowOf(0)) { 0 }
         val state = MutableStateFlow(null)
@@ -44,8 +49,7 @@
     }
 
     @Test
-    fun buyButtonTakesTheConfiguredLabelElseTheFlowsStringAndHidesWhereTheScreenDoes() {
-        val saved = PaymentSelection.Saved("card", false)
+    fun buyButtonTakesTheFlowsStringWhenNoLabelIsConfigured() {
         val pay = holder(null, true)
         // With no configured label and no amount, a payment flow labels the button plain Pay.
         assertEquals(CardFieldState("Pay", click, true, true), pay.buyButtonState(ScreenState.SavedMethods, true, null, saved, null))
@@ -53,11 +57,31 @@
         assertEquals("Pay $12.34", pay.buyButtonState(ScreenState.PaymentForm, true, PromotionLabel(1234, "USD"), saved, null)!!.label)
         // Outside the payment flow the label is Set up, whatever the amount.
         assertEquals("Set up", holder(null, false).buyButtonState(ScreenState.PaymentForm, true, PromotionLabel(1, "USD"), saved, null)!!.label)
+    }
+
+    @Test
+    fun buyButtonPrefersTheConfiguredLabel() {
         // A configured label wins over the flow's string. On EmptyForm with no selection the
         // button comes back disabled.
         val configured = holder("Buy now", true).buyButtonState(ScreenState.EmptyForm, true, null, null, null)!!
         assertEquals("Buy now", configured.label)
         assertFalse(configured.enabled)
+        // It is used as it stands in either flow: no amount is worked into it.
+        for (isPaymentFlow in listOf(true, false)) {
+            val state = holder("Buy now", isPaymentFlow).buyButtonState(ScreenState.PaymentForm, true, PromotionLabel(1234, "USD"), saved, null)
+            assertEquals(CardFieldState("Buy now", click, true, true), state)
+        }
+    }
+
+    @Test
+    fun buyButtonIsDisabledWhileTheFlagIsOff() {
+        // A selection is present, so only the flag can disable the button here.
+        assertEquals(CardFieldState("Pay", click, false, true), holder(null, true).buyButtonState(ScreenState.PaymentForm, false, null, saved, null))
+    }
+
+    @Test
+    fun buyButtonHidesOnLoadingUnlessACustomStateIsGiven() {
+        val pay = holder(null, true)
         // Loading hides the button, unless a custom state is passed in; that state is returned as
         // the same instance.
         assertNull(pay.buyButtonState(ScreenState.Loading, true, null, saved, null))
@@ -68,15 +92,27 @@
     @Test
     fun continueButtonStaysOnFormScreensOrWhileTheSelectionNeedsConfirmation() {
         val sheet = holder(null, false)
-        val card = PaymentSelection.Saved("card", false)
-        assertEquals(CardFieldState("Continue", click, true, false), sheet.continueButtonState(ScreenState.PaymentForm, true, card, null))
+        assertEquals(CardFieldState("Continue", click, true, false), sheet.continueButtonState(ScreenState.PaymentForm, true, saved, null))
+        // With the enabled flag off, the form screen keeps the button but disables it.
+        assertEquals(CardFieldState("Continue", click, false, false), sheet.continueButtonState(ScreenState.PaymentForm, false, saved, null))
         // On the saved-methods screen the continue button disappears while the enabled flag is
         // true, with or without a selection.
-        assertNull(sheet.continueButtonState(ScreenState.SavedMethods, true, card, null))
+        assertNull(sheet.continueButtonState(ScreenState.SavedMethods, true, saved, null))
         assertNull(sheet.continueButtonState(ScreenState.SavedMethods, true, null, null))
         val mandate = PaymentSelection.Saved("sepa_debit", true)
         // It comes back when a selection with the mandate flag is present and the enabled flag is
         // false.
-        assertEquals("Continue", sheet.continueButtonState(ScreenState.SavedMethods, false, mandate, null)!!.label)
+        assertEquals(CardFieldState("Continue", click, false, false), sheet.continueButtonState(ScreenState.SavedMethods, false, mandate, null))
+    }
+
+    @Test
+    fun continueButtonGivesWayToACustomState() {
+        val sheet = holder(null, false)
+        val custom = CardFieldState("Mine", click, false, false)
+        // The same instance comes back from a screen that hides the button and from one that
+        // shows it.
+        for (screen in listOf(ScreenState.SavedMethods, ScreenState.PaymentForm)) {
+            assertSame(custom, sheet.continueButtonState(screen, true, saved, custom))
+        }
     }
 }
